A file request can only be marked as encrypted, or carry different hashes for the sender's copy and the receiver's copy, by handing over a complete replacement payload. Make both possible on the request itself, so the file name and hidden flag already set survive.

SendFileRequest builds its payload in steps: setFileName, setHidden and setSHA each change fileData and then write its JSON under Struct.DATA. That covers the hidden flag and the hash, but nothing here sets the encrypted flag on fileData, and setSHA writes its single argument to both setMy and setOpponent. A caller that needs an encrypted file, or a separate value per side, has to fall back on setData, which replaces "data" without touching fileData. Whatever was set before is then lost from the outgoing JSON unless the caller fills it in again. The upload client sets the hidden flag and file name on the request and also calls setData, probably for its encrypted path.

I could make setData copy its argument into fileData, but that would change what later setter calls produce for existing users. Filling the gap in the setters is safer. I add setEncrypted in the same form as setHidden, including the JSONException handling, and a two-argument setSHA that takes the sender's and the receiver's hash. The one-argument setSHA then simply passes its value twice, so the payload is still written in a single place.

Today setSHA("a1") gives "a1" for both my and opponent, and there is no way to ask for anything else through a setter. Afterwards setSHA("a1") gives the same result, while setSHA("a1", "b2") gives "a1" for my and "b2" for opponent. Calling setEncrypted(true) after setHidden(true) rewrites "data" from the same fileData, so both flags are kept.

The order relative to setData still matters: setEncrypted, like its neighbours, overwrites a payload supplied that way. The comment on setData lists the calls that do this, so it has to name the new one. A test should pin down that the one-argument form still fills both sides equally, that the two-argument form does not swap them, and that an earlier hidden flag survives setEncrypted.

@@ -51,6 +51,15 @@
         }
     }
 
+    public void setEncrypted(boolean encrypted) {
+        try {
+            fileData.setEncrypted(encrypted);
+            jmessage.put(Struct.DATA, fileData.getJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setHidden(boolean hidden) {
         try {
             fileData.setHidden(hidden);
@@ -72,9 +81,16 @@
      * The same hash goes into both the "my" and "opponent" fields of the payload.
      */
     public void setSHA(String sha) {
+        setSHA(sha, sha);
+    }
+
+    /**
+     * Sets the "my" and "opponent" fields separately, for files whose two copies differ.
+     */
+    public void setSHA(String mySha, String opponentSha) {
         try {
-            fileData.setMy(sha);
-            fileData.setOpponent(sha);
+            fileData.setMy(mySha);
+            fileData.setOpponent(opponentSha);
             jmessage.put(Struct.DATA, fileData.getJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +99,8 @@
 
     /**
      * Replaces "data" with the given object without touching fileData. A later setFileName,
-     * setHidden or setSHA call overwrites it with fileData's JSON, so call this one last.
+     * setEncrypted, setHidden or setSHA call overwrites it with fileData's JSON, so call this
+     * one last.
      */
     public void setData(SendData data) {
         try {
